Undo and redo in the editor's main menu can only be reached by touch. Someone working with a hardware keyboard, on a tablet or a Chromebook, presses Ctrl+Z and the main menu does nothing. While the main menu is on screen, Ctrl+Z should undo one step, and Ctrl+Shift+Z or Ctrl+Y should redo one. The shortcuts should respect the configuration, so an editor set up without the undo or redo quick option must not gain it through the keyboard. Support from Android 9 upwards is enough, and older versions keep working as they do today.

The main menu panel wires its controls in onAttached, and every control it sets up there responds to touch: the close and save buttons get click listeners, and the lists of tools and quick options get item click listeners. Nothing in this setup looks at key events. If the user presses Ctrl+Z while the menu is on screen and the history has a step to undo, the panel ignores the key and the picture stays as it is. The panel already holds the history and knows the ids of the undo and redo options, so it is the natural place for the shortcuts.

The main choice is how to receive the keys. A plain OnKeyListener on the panel view only fires while that view has focus, so I would have to make the panel focusable and request focus, which could take focus away from other views. Overriding key handling in the activity would work too, but it would spread knowledge of the quick options outside the panel. View.addOnUnhandledKeyEventListener fits better, because it needs no focus and is only called for keys that the view hierarchy has not consumed. A focused text field that handles Ctrl+Z for its own text therefore keeps priority.

That method exists since API 28, so I register the listener behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I create the lambda inside that check as well, rather than keeping it in a property, because the listener interface itself is missing on older versions and must not be loaded there. On those versions the panel attaches as before and simply has no shortcuts.

I split the work into two functions. shortcutOptionId translates a KeyEvent into UNDO_OPTION_ID, REDO_OPTION_ID or null, and onShortcut decides whether that option may run now. The translation uses hasModifiers, which requires exactly the given modifiers and ignores lock keys such as Caps Lock. Ctrl+Z and Ctrl+Shift+Z therefore cannot be confused, and Ctrl+Alt+Z matches nothing. Only ACTION_DOWN counts, because the listener that consumes a key press also receives its release, and one press must not undo twice. A held key sends repeated ACTION_DOWN events, so holding Ctrl+Z walks back through several steps, which is what keyboard users expect.

An integrator can leave undo or redo out of quickOptionsList, and the keyboard should not bring it back. onShortcut therefore looks for an item with the matching id in UiConfigMainMenu before it touches the history. It also requires panelView.isShown, so that a hidden menu does not react. Whether another tool panel really hides the menu view, or only draws over it, still has to be checked. In the second case the shortcut would also work while that tool is open.

Take Ctrl+Z with one step in the history and the undo option configured. Today the panel does nothing with it. With the listener, shortcutOptionId returns UNDO_OPTION_ID, hasUndo is true, history.undo() runs and the event is reported as consumed. Now take Ctrl+Shift+Z when there is nothing to redo. The id is REDO_OPTION_ID, but hasRedo is false, so onShortcut returns false and the history is not called. Returning false there leaves the key free for any other handler.

The toggles need no extra work in the shortcut path. The panel registers historyListener on the history, and a keyboard undo goes through the same history object, so the toggles should follow as they do for any other history change. If onAttached ever ran twice with the same view, the view would hold two listeners, but dispatch stops at the first one that returns true, so a press would still undo only one step.

A test should pin down the mapping first: the three combinations, a bare Z, Ctrl+Alt+Z, and an ACTION_UP event that must yield nothing. It should then check that onShortcut leaves the history alone when the option is missing from quickOptionsList, when the view is not shown, and when there is no step to take. The class comment lists what the menu offers, so it has to mention the shortcuts and the Android version they need.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -19,6 +21,7 @@
 /**
  * The main menu, the bottom of the tool stack: the tools and quick options of [UiConfigMainMenu],
  * and the close and save buttons of the editor. A tapped tool opens through [UiStateMenu.selectToolById].
+ * From Android 9 on, Ctrl+Z on a hardware keyboard undoes, and Ctrl+Shift+Z or Ctrl+Y redoes.
  */
 open class MenuToolPanel @Keep constructor(stateHandler: EditorStateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -41,6 +44,40 @@
       ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
         override fun run() = updateHistoryToggles()
       })
+    }
+  }
+
+  /**
+   * The id of the quick option that a key press stands for, or null if it is no shortcut.
+   */
+  private fun shortcutOptionId(event: KeyEvent): Int? = when {
+    event.action != KeyEvent.ACTION_DOWN -> null
+    event.keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON) -> UNDO_OPTION_ID
+    event.keyCode == KeyEvent.KEYCODE_Z &&
+      event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> REDO_OPTION_ID
+    event.keyCode == KeyEvent.KEYCODE_Y && event.hasModifiers(KeyEvent.META_CTRL_ON) -> REDO_OPTION_ID
+    else -> null
+  }
+
+  /**
+   * Runs the undo or redo shortcut, if the menu is on screen and its configuration has that option.
+   * @return true if the history took a step, false to leave the key to others.
+   */
+  private fun onShortcut(panelView: View, event: KeyEvent): Boolean {
+    val optionId = shortcutOptionId(event) ?: return false
+    val isOffered = panelView.isShown &&
+      stateHandler[UiConfigMainMenu::class].quickOptionsList.any { it.id == optionId }
+    return when {
+      !isOffered -> false
+      optionId == UNDO_OPTION_ID && history.hasUndo -> {
+        history.undo()
+        true
+      }
+      optionId == REDO_OPTION_ID && history.hasRedo -> {
+        history.redo()
+        true
+      }
+      else -> false
     }
   }
 
@@ -86,6 +123,10 @@
     updateHistoryToggles()
     panelView.findViewById<View>(R.id.closeButton).setOnClickListener { menuState.onCloseClicked() }
     panelView.findViewById<View>(R.id.saveButton).setOnClickListener { menuState.onSaveClicked() }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Needs no focus, and a focused text field still gets the keys first.
+      panelView.addOnUnhandledKeyEventListener { view, event -> onShortcut(view, event) }
+    }
   }
 
   companion object {
